Selecting a medal in the grid is left to the caller: it has to flip the id in the adapter's set itself and then remember to ask for a refresh, or the highlight goes stale. That refresh rebinds the whole cell, image included, although only the background differs. Please let the adapter flip the selection of one cell, and take over a complete selection in a given order, with the highlights following by themselves and unaffected cells left alone. Taps must still only be reported, and code that changes the set directly must keep working.

The adapter holds the selection, but it takes no part in changing it. The header comment says so plainly: it neither adds ids nor refreshes when the set changes, so a caller must call a notify method afterwards. The getter hands out the live set, and everything else is the caller's duty. A forgotten notify produces no error, only a cell whose background disagrees with the set until something else rebinds it.

The edit screen does this work by hand today: on a tap it removes the medal's id and adds it if the removal found nothing, and it later sends the ids in the set's own order in a request. The list screen uses the same adapter but reads the medal on a tap, so flipping the selection inside the click handler would be wrong for it. The adapter should offer the operation and leave the decision to the listener.

There is a second cost. The bind method loads the image, sets the name, sets the background and installs the click listener in one go. A plain change notification therefore repeats the image load just to alter a colour. With the stock item animator it probably also cross-fades two holders, which shows as a flicker on the tapped cell. If the adapter is going to do the refresh itself, it should do the narrow one.

I want two operations. toggleSelection takes a position, flips that medal's id and returns whether it is now selected, which is handy for a caller that updates a counter or button. replaceSelection takes a collection of ids and makes it the whole selection in that order, which suits a screen that starts from medals already on show. Both end in the same comparison of the set before and after, so there is one place that decides which cells need attention.

Take medals with ids 3, 7 and 9 and a set holding 7 then 3. Under the present lines, a caller that removes 3 leaves position 0 with its highlight until it sends a notification of its own, and a plain one runs the image load again. Under the new lines toggleSelection(0) leaves the set as 7, returns false, and notifies position 0 only, because membership of 7 and 9 is the same before and after. A second call returns true and gives 7 then 3.

Now take a set of 3 then 7 and call replaceSelection with 9 then 3. The set becomes 9 then 3. Positions 1 and 2 are notified, since 7 leaves and 9 enters, while position 0 is not, since 3 is selected on both sides. The order does change for 3, but no cell draws the order, so there is nothing to redraw. Order still matters to the set itself, so I clear and refill it instead of adding and removing only the differences.

The simplest toggle would change the set and notify the given position. I prefer to route it through replaceSelection because highlighting goes by id, not by position. If the same id ever sits in two cells, both change their background, and notifying one would leave the other stale. The price is a scan of the list and three copies of a small set per tap, which is probably nothing for a medal grid. An id switched off and on again moves to the end, exactly as removing and adding it by hand does.

replaceSelection has one trap: someone may pass in the very set that the getter returns. Clearing it before reading the argument would then wipe the selection. Copying the argument first avoids that, and the call becomes a harmless no-op. The copy is a LinkedHashSet, so duplicates in the argument collapse to their first occurrence and the order survives.

For the narrow refresh I use a change payload, a private marker object passed to notifyItemChanged, and the payload form of onBindViewHolder. When every payload is that marker, only the background is set. When the list is empty, or holds anything else, the call goes to super, which runs the full bind. That second condition matters because any outside code may notify with a payload of its own, and it should still get the complete cell it gets now. The image, the name and the click listener can be skipped safely, since a payload reaches only a holder that is already bound to that item.

The background rule then has two users, so it moves into one small helper, bindSelection, with its comment about colour 0 clearing what a recycled cell carries. The full bind calls it after setting the name, with the same colour resource and the same fallback as before. The local context variable goes along with it, as nothing else there needs it.

Direct changes through the getter stay allowed and still need a notification from the caller. One mixture deserves care: if a caller alters the live set without notifying and then toggles another medal, the comparison starts from the already altered set, so the earlier change is not picked up. The header comment has to be reworded to separate the two routes, because its present claim that the adapter never adds ids or refreshes becomes false. A position outside the list still throws from List.get, and a tap on a holder that has no position any more should be screened by the listener.

A test should register a data observer and check both examples: the returned booleans, the order of the set, and the exact positions notified. It should also cover a duplicate id lighting two cells, and replacing the selection with the live set itself. For binding, it should confirm that the marker alone touches only the background, while an empty payload list or a foreign payload binds the name as well. Moving the edit screen over to the new operation is a separate step, since its present handling continues to work.

@@ -2,9 +2,10 @@
  * Shows medal protos as grid cells, each with an image and a name. setData fills the cells, and
  * click handlers read a medal back by position through getItem. The adapter copies incoming lists
  * into a list it owns, so a caller's list is never kept. selectedIds is an ordered set of medal
- * ids that callers change through getSelectedIds. Each bound cell checks its medal's id against
- * that set. The adapter neither adds ids nor refreshes when the set changes, so a caller must call
- * a notify method after changing it. A click reports the holder's position at tap time to the
+ * ids. Each bound cell checks its medal's id against that set. toggleSelection and
+ * replaceSelection change the set and refresh the cells whose highlight differs. A caller that
+ * changes it through getSelectedIds instead gets no refresh and must call a notify method itself.
+ * A click never changes the selection; it reports the holder's position at tap time to the
  * listener.
  */
 package com.ixdevex.uplive.medal.adapter;
@@ -26,6 +27,7 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
  * whose id is in the selected set are marked with a light background.
  */
 public class MedalInfoAdapter extends RecyclerView.Adapter<MedalInfoAdapter.MedalHolder> {
+    /**
+     * Change payload meaning that only the highlight differs, so image and name need no rebind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The adapter's own copy of the data; only setData replaces its contents.
      */
@@ -78,6 +85,41 @@
         return selectedIds;
     }
 
+    /**
+     * Flips the selection of the medal at the position and refreshes its highlight. A newly
+     * selected id goes to the end of the set. The position has the same bounds as in getItem.
+     *
+     * @return true if the medal is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        long id = medals.get(position).getMedalId();
+        Set<Long> next = new LinkedHashSet<>(selectedIds);
+        boolean selected = next.add(id);
+        if (!selected) {
+            next.remove(id);
+        }
+        replaceSelection(next);
+        return selected;
+    }
+
+    /**
+     * Makes the given ids the whole selection, in their iteration order, and refreshes only the
+     * cells that become selected or unselected.
+     */
+    public void replaceSelection(@NonNull Collection<Long> ids) {
+        // Both copies are taken before clearing, because ids may be the live set itself.
+        Set<Long> previous = new LinkedHashSet<>(selectedIds);
+        Set<Long> next = new LinkedHashSet<>(ids);
+        selectedIds.clear();
+        selectedIds.addAll(next);
+        for (int i = 0; i < medals.size(); i++) {
+            long id = medals.get(i).getMedalId();
+            if (previous.contains(id) != next.contains(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return medals.size();
@@ -100,11 +142,7 @@
             }
         }
         holder.nameView.setText(medal.getName());
-        Context context = holder.itemView.getContext();
-        // Color 0 is fully transparent ARGB, which clears a highlight that a recycled cell may
-        // still carry from an earlier medal.
-        holder.itemView.setBackgroundColor(selectedIds.contains(medal.getMedalId())
-                ? ContextCompat.getColor(context, R.color.medal_selected_bg) : 0);
+        bindSelection(holder, medal);
         // The position is read when the tap happens, not when the cell is bound, so it stays
         // correct after items are inserted or moved.
         holder.itemView.setOnClickListener(v -> {
@@ -112,6 +150,31 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets only the highlight when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MedalHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, medals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MedalHolder holder, ActivityMedalInfoOuterClass.ActivityMedalInfo medal) {
+        Context context = holder.itemView.getContext();
+        // Color 0 is fully transparent ARGB, which clears a highlight that a recycled cell may
+        // still carry from an earlier medal.
+        holder.itemView.setBackgroundColor(selectedIds.contains(medal.getMedalId())
+                ? ContextCompat.getColor(context, R.color.medal_selected_bg) : 0);
     }
 
     /**
